After a sponsor is inserted, the model passed in still carries its old id, so the caller cannot tell which stored row it belongs to. A newly saved sponsor should know its own id, so it can be looked up or changed later without reloading the table.

insert leaves the id column out of its SQL, so the database picks the id. It then calls execute(), which returns nothing, and the comment above the method admits that the new row id is discarded and the model's id stays as it was. Take a model with id 0 whose row is stored as 5: after the call it still says 0. Anything that then uses that model to address its row, such as a later update keyed on the id, probably hits no row or, if the stale id belongs to another sponsor, the wrong one.

The statement is already an SQLiteStatement, and that class offers executeInsert(), which runs the same insert and returns the row id. Using it needs no second query. Reading back by name would be unreliable, because nothing here suggests that names are unique. I prefer writing the id into the model over returning it: the method stays void, the existing call form still compiles, and the object the caller already holds becomes correct. With the new lines the same model ends up with id 5.

executeInsert() returns -1 when no row was stored, and copying that into the model would replace one wrong id with another, so I assign only when the value is something else. If the insert throws, the assignment is never reached and the id also stays put. Inserting the same instance twice still creates two rows, since the id is not bound; the model then carries the id of the second. The visible difference for callers is that insert now changes the object they pass, so the method comment has to say so.

This relies on the id column being the table's integer primary key, so that it equals the row id. That is probably so, given that the database assigns it, but the create_sponsors SQL should be checked. A test should insert two sponsors, expect distinct ids on the models, and fetch each one by its id to compare the names.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * The id column is not bound, so the database assigns it; execute() discards the new row id,
-     * and the passed model's id is left unchanged.
+     * The id column is not bound, so the database assigns it, whatever id the passed model holds.
+     * The new row id is written back to sponsor.id, so the same object can be handed to update or
+     * its id to getSponsor afterwards. If no row is stored, the model's id is left unchanged.
      */
     public void insert(SponsorModel sponsor) {
         String sql = "INSERT INTO sponsors ( name , club_rank , amount_per_game ,loyalty_bonus, winner_bonus,runners_up_bonus,third_place_bonus) VALUES (?,?,?,?,?,?,?)";
@@ -76,7 +77,12 @@
         stmt_insert.bindLong(6,sponsor.runnersUpBonus);
         stmt_insert.bindLong(7,sponsor.thirdPlaceBonus);
 
-        stmt_insert.execute();
+        // executeInsert returns the id of the new row, or -1 when no row was stored; -1 must not
+        // end up in the model as if it were a real id.
+        long newId = stmt_insert.executeInsert();
+        if (newId != -1) {
+            sponsor.id = newId;
+        }
 
         stmt_insert.clearBindings();
         // The statement is compiled anew on each call, so it is closed here to release it.
